The create-goal test walks the flow once, with a single set of answers, so what the server stores is checked only for a weekly goal with a target of two. A screen that kept only the first frequency tapped, or never counted past two, would still pass. Nothing checks leaving the flow early with Close either, where no goal should be stored. Cover a second set of answers with a different frequency and a higher amount, cover closing on step two, and confirm that a finished walk stores exactly one more recurring goal. Keep every existing check.

The whole flow is covered by one test, theFourStepsCreateAGoalThatIsInMyGoals. It opens the hub, taps the create button, walks the steps inside the roundTrip lambda and compares a single string built from the newest recurring goal. The answers are literals in the middle of the walk, so only one combination ever reaches the server: weekly, with a target of two.

That combination is weaker than it looks. The frequency taps are up, up, down, and the words shown are Weekly, Monthly, Weekly. The first tap and the last leave the same word, so a screen that stored the frequency after the first tap and ignored the rest would still send weekly. The check on the words covers what is displayed, and the final string covers what is stored, but with these taps the two cannot disagree in that particular way.

The amount has the same trouble. One tap on the up button gives a target of 2, and that is the only value read back. A counter that stuck at 2, or a save that always sent 2, would satisfy the assertion. Two taps should give 3, since one tap already gives 2 and the button presumably moves by one each time.

The other gap is leaving early. The walk looks at Back and Close only to see that they stand in order at the top of step two; neither is tapped there. A screen that saved a half-made goal on Close would go unnoticed. I want a case that taps Close and then asks the server, because the stored list is what matters to the user and not merely that the screen goes away.

For the second set of answers I turn the long test into a helper, createGoal, which takes the headline, the frequency buttons to tap, the words they should show and the number of amount taps, and returns the stored goal. Copying the walk into a second test would be quicker but would duplicate every layout and visibility check, and the copies would drift apart. Splitting the walk into one helper per step also tempts me, but the steps sit in a lambda whose interface is declared elsewhere, and I would have to check whether it lets checked exceptions through. Keeping the lambda whole avoids that question.

With the existing answers the outcome is the same as today: the words are "Weekly Monthly Weekly ", one amount tap is made, and the string is "Call two prospects weekly 2 weekly_reminders 3". With the new answers, up and up, the words are "Weekly Monthly ", two amount taps are made, and the expected string is "Ask for a referral monthly 3 weekly_reminders 3". Under the screen that keeps only the first tap, the first case still reads weekly and passes, while the second reads weekly where monthly is expected and fails. The stored value monthly is my inference from weekly being the stored form of Weekly.

The reminder and tag answers stay the same in both cases. The comment beside the reminder switch says that the second option is stored as weekly_reminders, without tying it to a frequency, so I expect it to hold for a monthly goal too. That is worth confirming on the first run, because the options could in principle depend on the frequency. I leave these two fixed so that a failure in the new case points at frequency or amount.

The present lookup takes the last recurring goal and trusts the server to list the newest one last. I keep that, but I also count the recurring goals before the create button is tapped and require exactly one more afterwards. A flow that saved twice would today put two identical goals at the end and the string comparison would be content; with the count it fails. Reading the list first relies on the server returning a list, probably an empty one, when the member has no recurring goals yet.

For Close, the case types a headline, continues, answers yes on step two and then taps btn_close. Answering yes matters: a goal saved by mistake would then be recurring and show up in the list that I count. Had I closed before that answer, a wrongly saved goal could land among the non-recurring ones and the count would stay equal for the wrong reason. I settle once more before reading so that a stray save has a chance to arrive. I assume Close ends the screen without asking for confirmation, which roundTrip then demands; if a dialog does appear, the case has to answer it first.

The hub check that exactly one newly added goal is listed now runs in both completed walks. That holds as long as each test starts from fresh server data, which is probably what ServerRule is there for. Opening the hub on the Explore tab is shared by the finished and the closed walks, so it moves into a small helper together with the comment about the tutorial overlay, and the goals request gets one as well.

Some comments need to follow. Those about up, up, down and about a target of 2 describe one case's answers, so that explanation belongs beside the case, while the shared walk speaks of the taps it is given. The file's opening comment should mention both sets of answers and the closed walk. The goal settings test calls tagHeadersRead with its own screen; that method keeps its signature and behaviour, so that caller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Walks the four-step create-goal flow from the Explore tab of the Goals hub and checks what the
- * server stored. roundTrip finds the started AddCustomGoalActivity and runs the steps inside its
+ * server stored, for two different sets of answers and for a walk that is closed on step two.
+ * roundTrip finds the started AddCustomGoalActivity and runs the steps inside its
  * lambda. It then requires the screen to be finishing and passes its result back to the hub before
  * the assertions that follow. tagHeadersRead is shared with the goal settings test, which shows
  * the same tag picker.
@@ -54,9 +55,53 @@
 
     @Test
     public void theFourStepsCreateAGoalThatIsInMyGoals() throws Exception {
+        // Up, up, down ends on weekly, and one tap up makes the target 2.
+        Goal made = createGoal("Call two prospects", new int[]{R.id.add_goal_frequency_up_button,
+                R.id.add_goal_frequency_up_button, R.id.add_goal_frequency_down_button}, "Weekly Monthly Weekly ", 1);
+        assertEquals("Call two prospects weekly 2 weekly_reminders 3", stored(made));
+    }
+
+    @Test
+    public void theLastFrequencyAndEveryAmountTapAreStored() throws Exception {
+        // The first and the last tap show different words here, so keeping only the first one fails.
+        Goal made = createGoal("Ask for a referral", new int[]{R.id.add_goal_frequency_up_button,
+                R.id.add_goal_frequency_up_button}, "Weekly Monthly ", 2);
+        assertEquals("Ask for a referral monthly 3 weekly_reminders 3", stored(made));
+    }
+
+    @Test
+    public void closingOnStepTwoStoresNoGoal() throws Exception {
+        GoalsHubFragment hub = openExplore();
+        int before = recurringGoals().size();
+        AppDriver.tap(shown(hub).requireView().findViewById(R.id.fl_button_create_goal));
+        roundTrip(hub.requireActivity(), AddCustomGoalActivity.class, add -> {
+            ((TextView) add.findViewById(R.id.add_goal_edit_text)).setText("Never finished");
+            AppDriver.settle();
+            AppDriver.tap(add.findViewById(R.id.continue_text_view));
+            // Answered yes, a goal saved by mistake would be among the recurring ones counted below.
+            AppDriver.tap(add.findViewById(R.id.recurring_yes_checked_text_view));
+            AppDriver.tap(add.findViewById(R.id.btn_close));
+        });
+        AppDriver.settle();
+        assertEquals(before, recurringGoals().size());
+    }
+
+    /** The Goals hub on its Explore tab, where the create button is. */
+    private static GoalsHubFragment openExplore() throws Exception {
         // The tutorial is marked seen on the server so that its overlay does not cover the tab.
         GoalsHubFragment hub = openGoals("member", true);
         selectTab(hub, 2);
+        return hub;
+    }
+
+    private static List<Goal> recurringGoals() throws Exception {
+        return api().getGoals(new String[0]).blockingFirst().getMyGoalsContent().getRecurringGoals();
+    }
+
+    /** Walks all four steps with the given answers and returns the one goal the server gained. */
+    private static Goal createGoal(String headline, int[] frequencyButtons, String frequenciesShown, int amountTaps) throws Exception {
+        GoalsHubFragment hub = openExplore();
+        int before = recurringGoals().size();
         AppDriver.tap(shown(hub).requireView().findViewById(R.id.fl_button_create_goal));
         roundTrip(hub.requireActivity(), AddCustomGoalActivity.class, add -> {
             View next = add.findViewById(R.id.continue_text_view);
@@ -65,7 +110,7 @@
             // Continue stays hidden until the headline has text; settling after setText lets the
             // screen react before visibility is read again.
             assertEquals(View.GONE, next.getVisibility());
-            ((TextView) add.findViewById(R.id.add_goal_edit_text)).setText("Call two prospects");
+            ((TextView) add.findViewById(R.id.add_goal_edit_text)).setText(headline);
             AppDriver.settle();
             assertEquals(View.VISIBLE, next.getVisibility());
             AppDriver.tap(next);
@@ -77,15 +122,15 @@
             AppDriver.tap(add.findViewById(R.id.recurring_yes_checked_text_view));
             TextSwitcher frequency = add.findViewById(R.id.add_goal_frequency_text_switcher);
             StringBuilder words = new StringBuilder(); // each tap shows the frequency that is stored
-            for (int id : new int[]{R.id.add_goal_frequency_up_button, R.id.add_goal_frequency_up_button, R.id.add_goal_frequency_down_button}) {
+            for (int id : frequencyButtons) {
                 AppDriver.tap(add.findViewById(id));
                 words.append(((TextView) frequency.getCurrentView()).getText()).append(' ');
             }
-            // Up, up, down shows Weekly, Monthly, Weekly, so the stored frequency ends as weekly,
-            // which the last assertion reads back as the recurring type.
-            assertEquals("Weekly Monthly Weekly ", words.toString());
-            // One tap up makes the target 2, as read back below.
-            AppDriver.tap(add.findViewById(R.id.add_goal_amount_up_button));
+            // The last word shown is the frequency that the caller reads back as the recurring type.
+            assertEquals(frequenciesShown, words.toString());
+            // Each tap up raises the target by one.
+            for (int tap = 0; tap < amountTaps; tap++)
+                AppDriver.tap(add.findViewById(R.id.add_goal_amount_up_button));
             AppDriver.tap(next);
             AppDriver.tap(add.findViewById(R.id.reminder_switch));
             // With reminders on, the second option is stored as weekly_reminders.
@@ -101,11 +146,16 @@
         });
         until(() -> rows(shown(hub).requireView(), R.id.recycler_view_newly_added).getAdapter() != null);
         assertEquals(1, rows(shown(hub).requireView(), R.id.recycler_view_newly_added).getAdapter().getItemCount());
-        List<Goal> recurring = api().getGoals(new String[0]).blockingFirst().getMyGoalsContent().getRecurringGoals();
+        List<Goal> recurring = recurringGoals();
+        assertEquals(before + 1, recurring.size());
         // The newest recurring goal is taken to be the one just made, so this relies on the server
         // listing it last.
-        Goal made = recurring.get(recurring.size() - 1);
-        assertEquals("Call two prospects weekly 2 weekly_reminders 3", made.getHeadline() + " " + made.getRecurringType().getValue() + " "
-                + made.getGoalTarget() + " " + made.getReminderType().getValue() + " " + made.getTaxonomy().getId());
+        return recurring.get(recurring.size() - 1);
+    }
+
+    /** Headline, frequency, target, reminder and tag id of a goal, in one line to compare. */
+    private static String stored(Goal made) {
+        return made.getHeadline() + " " + made.getRecurringType().getValue() + " "
+                + made.getGoalTarget() + " " + made.getReminderType().getValue() + " " + made.getTaxonomy().getId();
     }
 }
